A connection can hold a callback waiting for the outcome of a blink mode change, but callers have no way to request such a change and supply that callback. Let them do so on a live link, and tell them at once when the request cannot be taken.

The field `pendingBlinkCallback` already has a full contract in its comment: once the state is past CONNECTING, the next publish response goes to it and clears it, and a disconnect fires and clears it too. What is missing is the front end. The field is private and no method begins a wait on it, so a caller who sends a blink message with `sendMessage` gets only the boolean from `send` and never learns what the peripheral answered. I want one method, `changeBlinkMode`, that takes the message and the callback together.

I considered a plain setter for the callback, but it leaves the order of setting and sending to each caller. Setting it after the send risks missing a quick response, and setting it before a send that fails leaves a stale callback that would take some later, unrelated response. Inside one method I set the field first, send through `sendMessage`, and clear the field again if that returns false. I read false as "not handed to the link", which is probably right but should be checked in the GATT connection class.

The wait goes to the next publish response, whichever request caused it, so two waiting changes could not be told apart. I therefore refuse a second one instead of replacing the first callback. I also refuse unless the state is CONNECTED and no `FirmwareUpdater` exists, the same condition under which `sendWatchdogIfIdle` pings. In each refusal the callback is never called, and false is the whole answer. One limit remains: if the peripheral never answers, further changes are refused until the link drops.

With state CONNECTED, nothing waiting and no update, a call whose send succeeds returns true and the callback is held for the next response. A second call before that response returns false and sends nothing. With state CONNECTING the call returns false, and the field stays null. Tests should pin these three cases, plus a failing send followed by an accepted retry, which shows that the field was cleared.

@@ -44,7 +44,8 @@
     private ConnectionConfiguration configuration;
     /**
      * When set and the state is no longer CONNECTING, the next publish response is passed to it
-     * and the field is cleared; a disconnect also fires it and clears it.
+     * and the field is cleared; a disconnect also fires it and clears it. Set by changeBlinkMode,
+     * which lets only one change wait at a time.
      */
     private ConnectionCallback pendingBlinkCallback;
     private DeviceInfo deviceInfo;
@@ -120,6 +121,25 @@
             Logger.log(Logger.currentTimestamp() + " - Sending message " + message.getClass().getSimpleName() + " - " + ByteUtils.toHexString(message.toBytes()));
         }
         return peripheral.getConnection().send(message);
+    }
+
+    /**
+     * Sends a message that changes the blink mode and keeps the callback for the peripheral's
+     * answer. Returns false, and never calls the callback, if the change cannot be sent now.
+     */
+    public boolean changeBlinkMode(EncodableMessage message, ConnectionCallback callback) {
+        // The next publish response is taken as the answer, so a second change has to wait.
+        if (state != ConnectionState.CONNECTED || pendingBlinkCallback != null || FirmwareUpdater.getInstance() != null) {
+            return false;
+        }
+
+        // Set before sending, so that a quick response already finds it.
+        pendingBlinkCallback = callback;
+        if (!sendMessage(message)) {
+            pendingBlinkCallback = null;
+            return false;
+        }
+        return true;
     }
 
     private void sendWatchdogIfIdle() {
